The summary dialog's inner column opens six layout nodes, and each one spells out the same sequence by hand: key hash, locals, modifier, create or reuse, then the setters. The copies have already drifted into different spellings, with some nodes going through CanvasRestore, others applying the hash directly, and the button row fetching its setters afresh. That buries the dialog's actual layout and makes any correction a six-fold job. The opening sequence should be stated once and used by all six nodes, with the rendered dialog, its tags and its recomposition behaviour unchanged.

The inner branch of invoke builds a tree of six nodes: the outer column, the header row, the title column, the scrolling content column, the models section and the button row. Before each can hold any content, the code has to open it on the composer. That opening is mechanical, and it is written out in full every time, so the part that differs between nodes, their policy and modifier, is a small fraction of what a reader has to get through.

The sequence itself is the same in intent everywhere. It folds composer2.T to an int, reads the locals with m(), passes the modifier through mn0.x, calls h0, then either hands the node factory to l when S is set or calls q0. After that it applies the measure policy, the locals, the key hash and the node modifier. The comment at the top of the branch even says that every layout node follows the same steps, which is a fair sign that the steps belong in one place.

The copies no longer read alike, though. The outer column pulls each setter into a local and applies the hash with applySetter followed by applyCallback. The header, title, content and section nodes reuse those locals but send the hash through CanvasRestore.setCompositeHash. The button row ignores the locals, reads LayoutNodeSetters directly and fetches the constructor a second time. Someone comparing two nodes has to work out whether those differences mean anything, and they do not appear to.

I want one private static method on this class that takes the composer, the policy and the modifier and leaves the node open. Those three are the only inputs that vary. The hash and locals come from the composer at the moment of opening, and the factory and setters are static, so nothing else needs to be passed in and the method needs no state from the summary object.

Policies come in two types here: q80.a yields an r80 for the columns and zk3.a yields a bl3 for the rows. Both already go to UiSupport.applySetter in the same argument position, as do an l33, an Integer and a Modifier, so that position evidently accepts any object. Declaring the policy parameter as Object therefore avoids a pair of overloads and avoids guessing at a shared supertype. The price is a weaker signature, which I accept for a private method with six call sites in the same class.

For the hash I have to settle on one of the two spellings. I choose the explicit pair, applySetter with setKeyHash and then applyCallback with updateKeyHash, because it shows what happens and is already what the outer column and the button row do. CanvasRestore.setCompositeHash receives the hash, the composer twice and exactly those two setters, so it is probably the same pair folded into one call. That still has to be checked against its body before this goes in, since four nodes move from one form to the other.

Order matters with a composer, so I keep it intact. Each call site goes on building its modifier and policy first, exactly where it does now, and only then opens the node. Inside the method the hash, the locals and the modifier pass are taken before h0, as at present. Reading T after h0 would risk picking up the value of the new node instead of its parent, so the hash must not slide down next to the setter that consumes it, tempting as that is for readability.

The getClass call on gc0.c appears today only at the outer column and the button row, just ahead of fetching the constructor. I keep it in the shared method in the same relative position, which means it runs for all six nodes instead of two. It discards its result and can only matter if gc0.c is null, in which case the outer column fails on it already. Dropping it would be a separate decision, and I would rather not mix that in.

Take a first composition where S is true and T is 4294967298 when the header row opens. Long.hashCode folds that to 3. Under the present lines the factory goes to l, the policy and locals are applied, CanvasRestore.setCompositeHash is given 3 with the two hash setters, and the node modifier is applied last. Under the new lines the factory goes to l, the same policy and locals are applied, setKeyHash receives a boxed 3, updateKeyHash is run through applyCallback, and the node modifier follows.

Now take a recomposition of the button row where S is false and T is 5. Today the row calls h0 and then q0, and applies its policy, its locals, the Integer 5, the callback and its modifier. The new method makes those same calls in that same order with the same 5, because the explicit spelling is the one the button row already uses. For this node and the outer column the equivalence can be read straight off the code, with no assumption about other classes.

One alternative is to keep the locals for the setters and only convert the button row to use them. That would make the copies look alike but leave six of them. Another is to wrap the whole node, opening and closing together, with the content passed as a callback. That would indent most of the branch, introduce lambdas that capture a good many locals, and hide the q(true) calls that the surrounding comments refer to. Sharing just the opening gets most of the benefit at far less risk.

The method must stay a plain Java call that starts no group of its own. If it opened one, the slot layout under every node would shift and remembered values such as the confirm action could land elsewhere. As designed, the composer sees the node calls and nothing more. Closing stays with the call sites, and the method's comment says so, because an open without its matching close is the mistake a later author is most likely to make.

Some comments need to move with the code. The description of the steps at the top of the branch mentions nodeFactory, which is no longer a local there, so the detail goes to the method and the branch keeps a short pointer. The remark that T is folded into the key hash moves as well. The button row's remark about reading setters directly from LayoutNodeSetters stops being a distinction and goes away. The comments about the row's arrangement and the heading stay true as they stand.

A test should compose the dialog content and find the today_cloud_models_section tag with a valid selection, then recompose and find it again, so that both the create and the reuse paths run. A recorded sequence of composer calls for one column and one row would pin the order more tightly, particularly that T is read before h0. It is also worth comparing one of the four CanvasRestore nodes before and after, as that is the only spot where the equivalence rests on code outside this class.

@@ -67,6 +67,31 @@
         this.models = models;
         this.layers = layers;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Opens a layout node: reads the key hash and locals, starts the node with h0, creates it with
+     * the node factory when S is set or calls q0 otherwise, then applies the policy, locals, hash
+     * and modifier through the shared setters. The caller emits the content and closes the node.
+     */
+    private static void openNode(vg1 composer, Object policy, Modifier modifier) {
+        // The composer's T value, folded to an int, is the key hash; it is read before h0.
+        Integer keyHash = Long.hashCode(composer.T);
+        l33 locals = composer.m();
+        Modifier nodeModifier = mn0.x(composer, modifier);
+        gc0.c.getClass();
+        dd0 nodeFactory = ComposeKeys.constructor;
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        UiSupport.applySetter(LayoutNodeSetters.setMeasurePolicy, composer, policy);
+        UiSupport.applySetter(LayoutNodeSetters.setLocals, composer, locals);
+        UiSupport.applySetter(LayoutNodeSetters.setKeyHash, composer, keyHash);
+        UiSupport.applyCallback(LayoutNodeSetters.updateKeyHash, composer);
+        UiSupport.applySetter(LayoutNodeSetters.setModifier, composer, nodeModifier);
     }
 
     @Override
@@ -98,56 +123,19 @@
                 vg1 composer2 = (vg1) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Every layout node below follows the same steps: build its policy, read the
-                    // key hash and locals, open the node with h0, create it with nodeFactory when
-                    // S is set or call q0 otherwise, then apply the policy, locals, hash and
-                    // modifier through the shared setters; a later q(true) closes each node.
+                    // Every layout node below builds its modifier and policy and is then opened by
+                    // openNode; a later q(true) closes each node.
                     Modifier paddedModifier = hg4.O(modifierCompanion, 16.0F, 14.0F);
                     pi spacing = new pi(10.0F, true, new d((byte) 3));
                     dm startAlignment = se3.s;
                     r80 columnPolicy = q80.a(spacing, startAlignment, composer2, 6);
-                    // The composer's T value, folded to an int, becomes the key hash stored on the
-                    // node.
-                    int columnHash = Long.hashCode(composer2.T);
-                    l33 columnLocals = composer2.m();
-                    Modifier columnModifier = mn0.x(composer2, paddedModifier);
-                    gc0.c.getClass();
-                    dd0 nodeFactory = ComposeKeys.constructor;
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.q0();
-                    }
-                    nc setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
-                    UiSupport.applySetter(setMeasurePolicy, composer2, columnPolicy);
-                    nc setLocals = LayoutNodeSetters.setLocals;
-                    UiSupport.applySetter(setLocals, composer2, columnLocals);
-                    Integer columnHashValue = columnHash;
-                    nc setHash = LayoutNodeSetters.setKeyHash;
-                    UiSupport.applySetter(setHash, composer2, columnHashValue);
-                    n6 setCompositeHash = LayoutNodeSetters.updateKeyHash;
-                    UiSupport.applyCallback(setCompositeHash, composer2);
-                    nc setModifier = LayoutNodeSetters.setModifier;
-                    UiSupport.applySetter(setModifier, composer2, columnModifier);
+                    openNode(composer2, columnPolicy, paddedModifier);
                     // Header row: the icon surface, the weighted title column and the close
                     // button, spaced by 10 and aligned by se3.q.
                     Modifier headerModifier = ow3.e(modifierCompanion, 1.0F);
                     em centerVertically = se3.q;
                     bl3 headerPolicy = zk3.a(new pi(10.0F, true, new d((byte) 3)), centerVertically, composer2, 54);
-                    int headerHash = Long.hashCode(composer2.T);
-                    l33 headerLocals = composer2.m();
-                    Modifier headerNodeModifier = mn0.x(composer2, headerModifier);
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.q0();
-                    }
-                    UiSupport.applySetter(setMeasurePolicy, composer2, headerPolicy);
-                    UiSupport.applySetter(setLocals, composer2, headerLocals);
-                    CanvasRestore.setCompositeHash(headerHash, composer2, setHash, composer2, setCompositeHash);
-                    UiSupport.applySetter(setModifier, composer2, headerNodeModifier);
+                    openNode(composer2, headerPolicy, headerModifier);
                     Shape iconShape = pk3.b(13.0F);
                     ProvidableCompositionLocal<f80> colorsLocal = h80.a;
                     // The icon surface uses shape pk3.b(13.0F), color c from the h80.a colors and
@@ -156,19 +144,7 @@
                     // The p22 with 1.0F and true is the title column's modifier inside the row.
                     p22 weightModifier = new p22(1.0F, true);
                     r80 titlePolicy = q80.a(l00.d_2, startAlignment, composer2, 0);
-                    int titleHash = Long.hashCode(composer2.T);
-                    l33 titleLocals = composer2.m();
-                    Modifier titleNodeModifier = mn0.x(composer2, weightModifier);
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.q0();
-                    }
-                    UiSupport.applySetter(setMeasurePolicy, composer2, titlePolicy);
-                    UiSupport.applySetter(setLocals, composer2, titleLocals);
-                    CanvasRestore.setCompositeHash(titleHash, composer2, setHash, composer2, setCompositeHash);
-                    UiSupport.applySetter(setModifier, composer2, titleNodeModifier);
+                    openNode(composer2, titlePolicy, weightModifier);
                     String title = UiSupport.stringResource(R.string.summary_cloud_layers_title, new Object[0], composer2);
                     ProvidableCompositionLocal<xg4> typographyLocal = zg4.a;
                     TextStyle titleStyle = ((xg4) composer2.k(typographyLocal)).h;
@@ -221,19 +197,7 @@
                     // retry card closes it.
                     Modifier scrollModifier = TestTagKt.testTag(ew1.D(ow3.e(new p22(1.0F, true), 1.0F), this.scrollState, true), "today_cloud_scroll_content");
                     r80 contentPolicy = q80.a(new pi(12.0F, true, new d((byte) 3)), startAlignment, composer2, 6);
-                    int contentHash = Long.hashCode(composer2.T);
-                    l33 contentLocals = composer2.m();
-                    Modifier contentNodeModifier = mn0.x(composer2, scrollModifier);
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.q0();
-                    }
-                    UiSupport.applySetter(setMeasurePolicy, composer2, contentPolicy);
-                    UiSupport.applySetter(setLocals, composer2, contentLocals);
-                    CanvasRestore.setCompositeHash(contentHash, composer2, setHash, composer2, setCompositeHash);
-                    UiSupport.applySetter(setModifier, composer2, contentNodeModifier);
+                    openNode(composer2, contentPolicy, scrollModifier);
                     int currentIndex = selectedState.g();
                     List modelList = this.models;
                     List layerList = this.layers;
@@ -254,19 +218,7 @@
                         // 8: a heading, then the unavailable message or one modelRow per model.
                         Modifier sectionModifier = TestTagKt.testTag(modifierCompanion, "today_cloud_models_section");
                         r80 sectionPolicy = q80.a(new pi(8.0F, true, new d((byte) 3)), startAlignment, composer2, 6);
-                        int sectionHash = Long.hashCode(composer2.T);
-                        l33 sectionLocals = composer2.m();
-                        Modifier sectionNodeModifier = mn0.x(composer2, sectionModifier);
-                        composer2.h0();
-                        if (composer2.S) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.q0();
-                        }
-                        UiSupport.applySetter(setMeasurePolicy, composer2, sectionPolicy);
-                        UiSupport.applySetter(setLocals, composer2, sectionLocals);
-                        CanvasRestore.setCompositeHash(sectionHash, composer2, setHash, composer2, setCompositeHash);
-                        UiSupport.applySetter(setModifier, composer2, sectionNodeModifier);
+                        openNode(composer2, sectionPolicy, sectionModifier);
                         l94.b(UiSupport.stringResource(R.string.summary_cloud_layers_models, new Object[0], composer2), null, 0L, 0L, fontWeight, null,
                                 0L, null, null, 0L, 0, false, 0, 0, ((xg4) composer2.k(typographyLocal)).i, composer2, 1572864, 0, 131006);
                         List entryModels = entry.models;
@@ -302,25 +254,7 @@
                     // Button row at full width through ow3.e, arranged by l00.c and aligned by
                     // se3.p.
                     bl3 buttonRowPolicy = zk3.a(l00.c, se3.p, composer2, 6);
-                    int buttonRowHash = Long.hashCode(composer2.T);
-                    l33 buttonRowLocals = composer2.m();
-                    Modifier buttonRowNodeModifier = mn0.x(composer2, buttonRowModifier);
-                    // Follows the same node steps as above, but reads the setters directly from
-                    // LayoutNodeSetters.
-                    gc0.c.getClass();
-                    dd0 buttonRowFactory = ComposeKeys.constructor;
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.l(buttonRowFactory);
-                    } else {
-                        composer2.q0();
-                    }
-                    UiSupport.applySetter(LayoutNodeSetters.setMeasurePolicy, composer2, buttonRowPolicy);
-                    UiSupport.applySetter(LayoutNodeSetters.setLocals, composer2, buttonRowLocals);
-                    Integer buttonRowHashValue = buttonRowHash;
-                    UiSupport.applySetter(LayoutNodeSetters.setKeyHash, composer2, buttonRowHashValue);
-                    UiSupport.applyCallback(LayoutNodeSetters.updateKeyHash, composer2);
-                    UiSupport.applySetter(LayoutNodeSetters.setModifier, composer2, buttonRowNodeModifier);
+                    openNode(composer2, buttonRowPolicy, buttonRowModifier);
                     boolean dismissChangedAgain = composer2.g(dismissState);
                     Object confirmAction = composer2.Q();
                     if (dismissChangedAgain || confirmAction == emptyMarker) {
